The foreground service spells its notification channel id out twice as a raw string, once for the channel and once for the builder. It also uses bare notification ids. If the two channel strings drift apart, the notification lands on a channel that does not exist. The id and channel should each be stated once, with no change in behaviour.

On Android 8 and later, startForeground() creates a NotificationChannel with the literal id "com.youtphone.app1". It then builds the notification with a NotificationCompat.Builder given that same literal, and posts it with the bare id 2. Below Android 8, onStartCommand posts an empty Notification with the bare id 1. The comment above the channel warns that the two channel ids must match. It is the only thing keeping them in step. The class already declares NOTIF_ID and NOTIFY_CHANNEL_ID, but their values are 11 and "11". Those are not what the code actually posts, so a reader can easily take them for the real ids.

I want one named constant for the channel id and one for each notification id. The channel creation and the builder then read the same value, and the comment can say so instead of warning about it. I am not reusing NOTIFY_CHANNEL_ID or NOTIF_ID. Pointing the code at "11" and 11 would change the channel id the system keeps for the app. An existing install would then get a second channel. It would also change the id of the ongoing notification. So the new constants carry exactly the values in use today: "com.youtphone.app1", 2 and 1. The old constants stay as they are.

The private startForeground() keeps its name and signature. It overloads Service.startForeground(int, Notification), and the header comment describes it by that name. The calls to the framework method simply take the new constants.

Take a device on API 26. Today the notification goes out with id 2 on channel "com.youtphone.app1". Afterwards it uses FOREGROUND_NOTIF_ID, which is 2, on FOREGROUND_CHANNEL_ID, which is "com.youtphone.app1", so the result is identical. On API 25 the empty notification goes out with id 1 before and after. The existing Robolectric test, which creates the service and delivers one start command, should behave exactly as it does now. A test could also check that the posted foreground notification's channel id equals the channel the service created.

@@ -30,6 +30,11 @@
     private static final int NOTIF_ID = 11;
     private static final String NOTIFY_CHANNEL_ID = "11";
 
+    // Channel and notification ids actually used when going foreground.
+    private static final String FOREGROUND_CHANNEL_ID = "com.youtphone.app1";
+    private static final int FOREGROUND_NOTIF_ID = 2;
+    private static final int LEGACY_NOTIF_ID = 1;
+
     public RunningService() {
     }
 
@@ -43,7 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground();
         } else
-            startForeground(1, new Notification());
+            startForeground(LEGACY_NOTIF_ID, new Notification());
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -52,9 +57,9 @@
 
     private void startForeground() {
         Log.d("Test","startForeground: started in foreground...");
-        // IMPORTANCE_NONE keeps this channel's notifications from being shown, and its id must
-        // match the channel id given to the builder below.
-        NotificationChannel chan = new NotificationChannel("com.youtphone.app1","My Background Service",NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_NONE keeps this channel's notifications from being shown; the channel and
+        // the builder below share FOREGROUND_CHANNEL_ID so their ids cannot drift apart.
+        NotificationChannel chan = new NotificationChannel(FOREGROUND_CHANNEL_ID,"My Background Service",NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +74,7 @@
         // targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"com.youtphone.app1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,FOREGROUND_CHANNEL_ID);
         Notification notification = builder.setOngoing(true).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.screen)
                 .setContentTitle(getString(R.string.appinbackground))
@@ -78,6 +83,6 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setNotificationSilent()
                 .build();
-        startForeground(2, notification);
+        startForeground(FOREGROUND_NOTIF_ID, notification);
     }
 }
